Each record in the order history is a non-static inner class, so every record silently carries a hidden reference to the bean that holds it. Serializing a single record, for example to hand one entry to another screen, drags along the whole enclosing bean with its full record list and agreement. A record built outside an enclosing instance, such as by a JSON reader that allocates records directly, is left with an empty back-reference. Records should be self-contained values that serialize on their own, with the same fields and accessors as now.

Today RecordsBean is declared as a plain inner class inside OrderRecordBean, and it implements Serializable. The comment above it already says so: each record instance is tied to an enclosing OrderRecordBean instance. For a Java inner class this tie is a real, compiler-generated field holding the outer object. It is non-transient, so default Java serialization writes it along with balance, createtime, orderid and remarks.

That is the bug. A record reads like a small value of four fields, and the natural thing to do with it is put it into an extra or a saved state on its own. Under the present declaration, that serializes the enclosing OrderRecordBean too, which in turn serializes its list of every RecordsBean and its AgreementDTO. Say a bean holds twenty records and one is passed along: the stream for that single record today contains the outer bean, all twenty records and the agreement, and the reader at the other end gets back a whole copy of that graph. With a static nested class the same call writes one object with the double and three strings, and nothing else.

The other side of the same problem is construction. Nothing in this class creates records; they only have getters, so they are probably filled in by a reflective JSON reader. Such readers usually allocate a record without going through an outer instance, which leaves the hidden back-reference empty. The record never uses its outer instance, so this does no harm on its own, but a record read that way and then serialized carries an empty link where a written one carries the whole bean. The two paths give records of different shape for no reason.

The record never touches any member of OrderRecordBean. Its four getters read only its own fields, so the enclosing instance is dead weight. The fix is therefore to declare RecordsBean static, which is exactly what AgreementDTO already is a few lines below. With that, both nested types of this bean follow the same pattern, and the comment above RecordsBean, which describes the tie to the outer instance, is no longer true and has to change to say the record stands on its own.

I consider marking the hidden field transient or rebuilding the back-reference after reading, but there is no way to mark a compiler-generated field, and a custom writeObject for a class that needs no outer state would only hide the design mistake. Moving the class out into its own file would also work, but it would rename the type that callers write as OrderRecordBean.RecordsBean, and the getter getRecords returns a List of exactly that type. A static nested class keeps the qualified name, the getters and the list element type unchanged.

The names used in JSON stay the same: balance, createtime, orderid and remarks as fields on each record, list and agreement on the outer bean. A reflective reader matching fields by name sees the same four fields on a record as before; only the synthetic outer field disappears, and readers generally skip that one anyway. So responses from the server map exactly as they do now.

What callers could notice is limited. Code written against OrderRecordBean.RecordsBean as a type, including iterating getRecords, compiles unchanged. The only form that stops compiling is the qualified instance creation bean.new RecordsBean(), which is legal only for inner classes. Since records have no setters, probably nobody builds them by hand that way; it still has to be checked across the program, but it seems unlikely. In return, new OrderRecordBean.RecordsBean() becomes possible from anywhere, which is handy for tests.

The Java serialized form of a record changes, since the outer reference is no longer written. Records are probably only serialized for short-lived hand-offs between screens and not kept on disk across versions, so that is acceptable, and it is the point of the fix. I will not pin a serialVersionUID here: that would be a separate decision about stored compatibility, and choosing a value would risk breaking streams of OrderRecordBean and AgreementDTO that work today.

The header comment of the file describes the records as well, so I extend it to say that records, like the agreement, are static nested classes and serialize without their enclosing bean. The comment on the list field, about getRecords returning the shared reference, stays true and needs no change, and the comment on AgreementDTO.balance still correctly contrasts it with the double in RecordsBean.

A test should serialize a single RecordsBean taken from a bean holding several records plus an agreement, deserialize it, and assert that the getters give the same balance, time, order id and title. It should also check that the byte length of that stream stays roughly constant when more records are added to the enclosing list; today it grows with the list. A second case should read a JSON payload with two records and an agreement and confirm that getRecords returns both with getTime and getTitle matching createtime and remarks, so the mapping is shown to be unchanged.

@@ -2,6 +2,8 @@
  * Serializable holder of a list of records and an agreement entry. Several accessors carry other
  * names than their fields: the list is read through getRecords, and each record exposes createtime
  * as getTime and remarks as getTitle. Records have getters only, and the list has no setter here.
+ * Records and the agreement are static nested classes, so each one serializes on its own without
+ * pulling in the enclosing bean.
  */
 package com.ralvemex.supertheater.mvp.model;
 
@@ -30,10 +32,11 @@
     }
 
     /**
-     * As a non-static inner class, each record instance is tied to an enclosing OrderRecordBean
+     * A static nested class: a record holds no reference to an enclosing OrderRecordBean, so
+     * serializing one record writes only its own fields, and it can be created without an outer
      * instance.
      */
-    public class RecordsBean implements Serializable {
+    public static class RecordsBean implements Serializable {
         private double balance;
         private String createtime;
         private String orderid;
